On the Linux options page, Next only checks that the symbolic link folder field is not empty once the box is ticked. A relative path such as "bin", a path naming an ordinary file, or a folder under an existing file is all accepted. The wizard then moves on with a target that cannot hold the links, or that sits somewhere the user never chose. When the box is ticked, Next should stay disabled until the path is absolute and could really be a folder for the links. It should stay just as permissive as today when the box is unticked.

The panel pairs a checkbox with a browsable folder field. Every edit of the field pushes the scrubbed text, `folderUtils.scrub(...)` of the field's contents, into the context of every symbolic link option model. `configureNextButton` enables Next from one predicate, `checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty`. It runs that predicate once straight away, again from an item listener on the checkbox, and again from a document observer on the field. The predicate is `!selected || getValidPath().length() > 0`, so with the box ticked any non-empty scrubbed string is enough.

That check is too weak for what the field means. The text becomes the folder the installer places links into. A length test says nothing about whether the string can be such a folder. Three inputs pass today and are plainly wrong. The first is a relative path like "bin", which would be resolved against whatever the installer's working folder happens to be. The second is an existing regular file such as "/etc/hostname", which cannot contain links. The third is a path that runs through a file, such as "/etc/hostname/bin", which can never be created. In each case the user gets past this page and the problem probably only shows up when the links are created, long after the page where it could have been fixed.

What I want is for the same single predicate to demand a usable target. The path must be non-empty and absolute. If it already exists it must be a directory. If it does not exist yet, the nearest ancestor that does exist must be a directory. I do not want to require that the folder itself exists. A user may well type a new folder such as "/opt/tools/bin", and refusing that would be a regression compared with today. Walking up to the nearest existing ancestor accepts such paths while still catching a path that passes through a regular file.

I am deliberately not checking whether the location is writable. The installer may run with different rights from the ones it would have when this page is evaluated. A writability test could then block a perfectly good choice such as a system bin folder. The check stays about the shape of the path and what already occupies it, nothing more.

On where to put this, the code already shows the right spot. There is exactly one predicate that feeds all three Next updates. Changing it keeps the initial state, the checkbox listener and the field observer consistent without touching their wiring. I rename it to `checkBoxNotSelectedOrSymbolicLinkTargetIsValid`, because the old name would now describe the rule wrongly. It is private, so only the three call sites in `configureNextButton` follow the rename. The actual test goes into a separate static helper that takes the scrubbed string. That keeps the predicate a one-liner and makes the rule easy to read on its own. A second small helper walks `getParentFile()` until it finds something that exists.

I considered doing the validation in `apply` instead and returning false there. `apply` currently only records the checkbox state for usage data and returns true. What a false return does to the wizard has to be checked elsewhere, and failing only at apply time gives the user no signal while typing. Keeping Next disabled matches how the page already communicates the empty-path case, so the stricter rule follows the same pattern. `apply` stays as it is.

The models keep receiving every edit, including invalid ones, as they do now. That matches the existing comment that their context always tracks the field. I extend that comment to say the context may hold a not-yet-usable path while Next is held back. Nothing the models see changes. Only the button's state does.

Now some examples under the present and new predicate, with the box ticked. "bin" has length 3, so today Next is enabled. Under the new rule `new File("bin").isAbsolute()` is false, so Next is disabled. "/etc/hostname" on a typical system is enabled today. Under the new rule it exists and is not a directory, so Next is disabled. "/usr/local/newtool/bin", where "/usr/local" exists and "newtool" does not, is enabled today and stays enabled. The target does not exist, its parent "newtool" does not exist, and the walk reaches "/usr/local", which is a directory. With the box unticked, every one of these gives true, both now and after, because the first operand of the or short-circuits.

Edge cases. An empty scrubbed string still gives false, exactly as now, because I test the length before building a `File`. For an absolute path the walk up always ends at the root at worst, and the root exists. The helper still returns null safely if `getParentFile()` runs out, and the caller treats null as invalid. A leading tilde such as "~/bin" is not absolute to `File`, so it is now rejected. That is probably what we want, since nothing here expands it. Whether `scrub` already expands it is something to check. If it does, the scrubbed value would be absolute and pass. Trailing slashes are harmless because `File` normalises them.

One limitation carries over from the existing design. The predicate is re-evaluated only when the checkbox or the field changes. If a folder is created or deleted on disk while the page is open, Next will not react until the next edit. Polling the file system for that seems out of proportion for this page.

The check touches the file system on every keystroke. `exists` and `isDirectory` on a handful of path components are cheap. The field also already triggers model updates on every keystroke, so this adds no new kind of cost.

Comments that become false need mending. The file's header says Next stays enabled unless the box is checked while the scrubbed path has length zero. That now has to describe the full rule. The example comment inside the predicate talks about length zero and gets new examples. I also add a sentence to the class javadoc, so the gating is visible where the page is described. The only new import is `java.io.File`, placed between the `java.awt` and `java.util` imports to keep the order.

Callers are unaffected in signature. The panel step builder constructs the panel with the same six arguments, and nothing public changes. The difference a user notices is that Next is disabled for paths that previously got through.

A test should build the panel with a ticked checkbox and a Next button, then drive the field. Use temporary folders, so the paths are absolute on any platform. It should pin that an empty field, a relative name and an existing regular file leave Next disabled. It should pin that an existing folder and a not-yet-existing child of an existing folder enable it. A path under a regular file should leave it disabled. Unticking the box should enable Next regardless of the text, and ticking it again should restore the rule.

@@ -3,8 +3,10 @@
  * their target. The checkbox is associated with every given option model. Each edit of the field
  * writes the scrubbed path into every model's context, so all the models share one target folder.
  * The field is seeded from the first model's context, so the array must hold at least one model.
- * Next stays enabled unless the box is checked while the scrubbed path has length zero, and apply
- * only records, for usage data, whether the box was checked.
+ * Next stays enabled unless the box is checked while the scrubbed path is not a usable target: it
+ * must be non-empty and absolute, must not name an existing file that is not a folder, and the
+ * nearest part of it that already exists must be a folder. Apply only records, for usage data,
+ * whether the box was checked.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -28,7 +31,8 @@
 
 /**
  * Linux options page: optional symbolic links with a target folder, bound to every
- * symbolic link option model.
+ * symbolic link option model. Next is held back while the box is checked and the folder
+ * could not hold the links.
  */
 final class LinuxOptionsPanelUI extends AbstractPanelUI {
   private final JPanel panel;
@@ -56,7 +60,7 @@
     }
     this.symLinkTextField = factory.createTextField(WizardComponentName.SYMBOLIC_LINK_TEXTFIELD, SYM_LINK_ACCESSIBLE_NAME);
     // Models are updated on every edit rather than in apply, so their context always tracks the
-    // field.
+    // field, even while the path is not yet a usable target; Next stays disabled until it is.
     factory.addDocumentObserver(this.symLinkTextField.getDocument(), new WizardObserver() {
       public void update() {
         for (final InstallOptionModel symbolicLinkOptionModel : symbolicLinkOptionModels) {
@@ -94,28 +98,61 @@
   public void configureNextButton(final AbstractButton nextButton) {
     // Next is recomputed now, and again on every checkbox change or field edit, from the same
     // predicate.
-    nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+    nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTargetIsValid());
     this.symLinkCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(final ItemEvent e) {
-        nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+        nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTargetIsValid());
       }
     });
 
     this.factory.addDocumentObserver(this.symLinkTextField.getDocument(), new WizardObserver() {
       public void update() {
-        nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty());
+        nextButton.setEnabled(checkBoxNotSelectedOrSymbolicLinkTargetIsValid());
       }
     });
   }
 
-  private boolean checkBoxNotSelectedOrSymbolicLinkTextIsNotEmpty() {
+  private boolean checkBoxNotSelectedOrSymbolicLinkTargetIsValid() {
     // For example, with the box unchecked the result is true whatever the text; with the box
-    // checked and a scrubbed path of length zero it is false.
-    return !this.symLinkCheckBox.isSelected() || (getValidPath()).length() > 0;
+    // checked, an empty path, a relative path such as "bin" or an existing regular file give
+    // false, while an existing folder or a new folder under an existing one give true.
+    return !this.symLinkCheckBox.isSelected() || isValidSymbolicLinkTarget(getValidPath());
   }
 
   private String getValidPath() {
     return folderUtils.scrub(this.symLinkTextField.getText());
+  }
+
+  /**
+   * Tells whether a scrubbed path can serve as the folder for the symbolic links. The folder
+   * itself need not exist yet, but the path must be absolute, must not name an existing file that
+   * is not a folder, and the nearest part of it that already exists must be a folder.
+   */
+  private static boolean isValidSymbolicLinkTarget(final String path) {
+    if (path.length() == 0) {
+      return false;
+    }
+    final File target = new File(path);
+    // A relative path would be resolved against whatever folder the installer runs from, so the
+    // links would land somewhere the user did not choose.
+    if (!target.isAbsolute()) {
+      return false;
+    }
+    if (target.exists()) {
+      return target.isDirectory();
+    }
+    // A folder that does not exist yet is fine as long as it would be created inside a folder,
+    // not beneath a regular file.
+    final File ancestor = findNearestExistingAncestor(target);
+    return ancestor != null && ancestor.isDirectory();
+  }
+
+  private static File findNearestExistingAncestor(final File file) {
+    File candidate = file.getParentFile();
+    while (candidate != null && !candidate.exists()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 
   @Override
